Pressing start on the sleep mode screen commits at once: the session opens and the screen closes, without saying when it will end. A time that has already passed today quietly becomes tomorrow, so a wrong hour can mean a session of almost a full day. Before anything starts, show the end date and time and the time left, kept current, and let the user confirm or go back to the picker. The session must end at the moment shown, however long the user waits. Picking the current second should always mean tomorrow.

The start handler reads three picker values, builds a calendar for today at that time, takes a second calendar for the current moment, perhaps adds a day, and passes the difference to toSleepingView. The very next statement finishes the activity. The user therefore gets no say between the tap and the session, and nothing tells them what the tap was understood to mean.

That matters because the handler makes a decision on the user's behalf. When the chosen time has passed, it moves the target to the next day. This is right for someone who picks 07:00:00 at 23:30, and wrong for someone who meant a short nap and left the hour one step behind. Both cases look the same from the screen, and the second one gives a session of nearly twenty-four hours.

There is also a smaller flaw in the arithmetic. The first calendar keeps the milliseconds of the moment it was created, because only hour, minute and second are set. Suppose 07:00:00 is picked and start is pressed at 07:00:00.300. If both calendars are created in the same millisecond, the after test is false and the target is 0. If the second comes one millisecond later, the test is true, 7 is at or above 7, and the target is 86,399,999. The same tap can give no session or a whole day.

The two separate readings of the clock cause one more oddity at midnight. With 07:00:00 picked, the first reading may fall at 23:59:59.999 and the second at 00:00:00.000 of the next day. The target is then 07:00 of the day that just ended, the after test passes, but the current hour 0 is not at or above 7, so no day is added and the result is minus 61,199,001. It is a tiny window, but one reading of the clock removes it for free.

So I want two things: a calculation that yields one definite end moment, and a question that shows this moment before acting on it. The calculation goes into nextOccurrence, which takes a single now, clones it, sets the three fields and zeroes the milliseconds. It adds a day whenever the result is not strictly after now. The hour comparison goes away, since with one reading a chosen time that has passed can never have a later hour than the current one.

For the question itself I considered DialogFactory, which this class already uses for the notice switch. I know of no dialog type there that carries a free message, and adding one would mean work in other files. A plain platform AlertDialog is enough. I take the one from android.app rather than the support library, because the support version insists on a matching activity theme, and I would have to check that first.

Wording is the next concern. Literal sentences in Java would be untranslated, and new string resources lie outside this class. I can avoid both. The title reuses the label already on the start button, the two buttons use the platform's own ok and cancel texts, and DateUtils formats the weekday, date and time for the user's locale. The time left comes from formatElapsedTime as hours, minutes and seconds. The formatted end time leaves out the seconds, but the countdown beneath it accounts for them.

A length shown to the second is stale one second later, so the dialog needs to tick. CountDownTimer fits well: it runs on the main thread, updates the message each second and tells me when the chosen time arrives. At that point the question no longer makes sense, so the dialog closes and the user is back at the picker with nothing started. I prefer that to silently rolling over to the next day, which is the very behaviour I am trying to make visible.

The delay must not be fixed when the dialog opens. toSleepingView receives a length, not a clock time, so a length computed at the tap would make the session end late by however long the user hesitated. I carry the end moment through the dialog and subtract the current time only on confirmation. If that gives zero or less, because ok lands in the same instant the time runs out, startSession returns without starting anything.

Taking the 23:30:00 example with 07:00:00 picked: today the tap immediately passes about 27,000,000 milliseconds and closes the screen. With the new flow the tap shows tomorrow's date with 07:00 and a count starting at about 7:30:00. If the user confirms ten seconds later, about 26,990,000 is passed and the session still ends at 07:00:00. If they cancel, the picker is left as it was. In the 07:00:00.300 case the end is always 07:00:00 tomorrow, with 86,399,700 milliseconds left when the dialog opens.

The dialog's lifetime needs care. A quick second tap could open two dialogs, so the handler returns early while one is showing. A dialog that outlives its activity leaks its window, so onDestroyView has to dismiss it. I do that before the super call, since the base class probably releases the bound views there, and it is simply safer to close things while the fragment is still intact.

The timer has to stop whenever the dialog goes away, whichever way that happens: ok, cancel, the back key or onDestroyView. A dismiss listener covers all of them. The listener is delivered through a message, so one more tick may run after dismissal, possibly once the fragment has no context. For that reason the end text is formatted once, before the timer exists, and the tick only joins strings and sets a message on a dialog that is still a valid object. The listener also cancels its own local timer rather than a field, so a late message cannot stop the timer of a newer dialog.

The generated view binding calls onClick on this class without arguments, so that method stays public with the same signature and still parses the picker. The hand-over at the end stays in the same order as well, toSleepingView first and then finish on the activity. What changes for the user is the extra confirmation, and for the session screen that it no longer receives a zero or negative length from here. The description at the top of the class has to mention the question, because it says that pressing start goes straight to the session.

A test should pin the end moment first: a time later today stays today, a passed time becomes tomorrow, and the current second becomes tomorrow whatever the millisecond. That needs a controllable clock, which I leave out for now, so these checks are probably manual at first. On a device I would confirm that cancel and back leave the screen open, that waiting before ok shortens the length passed on, that a choice a few seconds ahead closes the dialog by itself, and that rotating with the question open leaks no window.

@@ -2,12 +2,18 @@
  * Fragment where the user picks a clock time, turns sleep notices on or off and starts a sleeping
  * session. initView registers with EventBus, sets the switch from DataManager and draws the
  * Bluetooth button from GlobalValue. Later BLEConnectEvent posts redraw that button, and
- * onDestroyView unregisters. Pressing start turns the picker's three values into a delay in
- * milliseconds until that time, passes it to toSleepingView and finishes the activity.
+ * onDestroyView unregisters. Pressing start turns the picker's three values into the next moment
+ * with that clock time and asks the user to confirm it, with a running count of the time left.
+ * Only after OK is the remaining delay in milliseconds passed to toSleepingView and the activity
+ * finished.
  */
 package com.allefen.infit.mvp.main.health.sleep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -61,6 +67,11 @@
      * Set in initView. changeConnectedUI uses it, so that method must not run before initView.
      */
     private ActionbarLMR actionbarLMR;
+
+    /**
+     * The last question opened by the start button, or null. It may already be dismissed.
+     */
+    private AlertDialog startDialog;
 
     @Override
     protected int setLayoutId() {
@@ -142,6 +153,10 @@
 
     @OnClick({R.id.health_start})
     public void onClick() {
+        // A quick second tap must not open a second question over the first.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
         // Each picker value must parse as an integer, or parseInt throws NumberFormatException and
         // the session never starts.
         int hour = Integer.parseInt(timerpickerview.getValue1());
@@ -149,22 +164,90 @@
         int second = Integer.parseInt(timerpickerview.getValue3());
 
 
-        // calendar is today at the chosen time. calendar2 is the current moment.
-        Calendar calendar = Calendar.getInstance();
+        askToStart(nextOccurrence(hour, minute, second));
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the clock shows the given time.
+     * Example: at 23:30, a choice of 07:00:00 has passed, so it becomes 07:00 tomorrow, about 7.5
+     * hours ahead.
+     */
+    private static long nextOccurrence(int hour, int minute, int second) {
+        // Both calendars come from one reading of the clock, so midnight cannot fall between them.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-        Calendar calendar2 = Calendar.getInstance();
-        int currentHour = calendar2.get(Calendar.HOUR_OF_DAY);
-        // The target moves to tomorrow only when it has already passed and the current hour is at
-        // or after the chosen hour. Example: at 23:30, a choice of 07:00:00 has passed and 23 >=
-        // 7, so it becomes 07:00 tomorrow, about 7.5 hours ahead.
-        if ((calendar2.after(calendar)) && (currentHour >= hour)) {
+        // Without this the current second would count as passed or not depending on the millisecond.
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
             calendar.add(Calendar.DATE, 1);
         }
-
-        // Milliseconds from now until the target, handed to toSleepingView as the session length.
-        long target = calendar.getTimeInMillis() - calendar2.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows when the session would end and how long that still is, and starts it only on OK. The
+     * question closes by itself when endTime arrives.
+     */
+    private void askToStart(final long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        // Formatted once, because a last tick may still run after the fragment lost its context.
+        final String end = DateUtils.formatDateTime(getContext(), endTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(healthStart.getText())
+                .setMessage(describeSession(end, remaining))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSession(endTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        final CountDownTimer countDown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage(describeSession(end, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+        };
+        // Runs for OK, cancel, the back key and onDestroyView alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDown.cancel();
+            }
+        });
+
+        startDialog = dialog;
+        dialog.show();
+        countDown.start();
+    }
+
+    /**
+     * The end of the session on the first line, the time left on the second.
+     */
+    private static String describeSession(String end, long remaining) {
+        return end + "\n" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void startSession(long endTime) {
+        // Milliseconds from now until the end, handed to toSleepingView as the session length.
+        // Taken here and not when the question opened, so that waiting does not delay the end.
+        long target = endTime - System.currentTimeMillis();
+        if (target <= 0) {
+            // The chosen time arrived just as OK was pressed. The picker stays open.
+            return;
+        }
         ViewUtil.toSleepingView(getContext(), target);
         getActivity().finish();
 
@@ -180,6 +263,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open question would otherwise outlive its activity and leak the window.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
         super.onDestroyView();
         // The check lets this run even if initView never registered the fragment.
         if (EventBus.getDefault().isRegistered(this)) {
